The session manager gives no sign when its set of sessions changes. Code that wants to react to a session starting or ending has to keep asking for the full list and compare it with the last one, and a session displaced by another with the same id vanishes without a trace. Let interested code subscribe to and unsubscribe from these changes, hearing of each session that starts or stops being tracked, displaced ones included. Adding and removing sessions must otherwise work as today, and one misbehaving subscriber must not disturb the manager or other subscribers.

The manager is the one place that knows when a session becomes tracked and when it stops being tracked, yet it keeps that knowledge to itself. `addSession` puts the session into the map under its id and returns nothing, and `removeSession` takes the entry for that id out and returns nothing either. Anyone outside who cares about the moment of change can only ask for `allSessions` repeatedly and compare the results, which is clumsy and misses anything that comes and goes between two looks.

The least visible case is replacement. The map holds one session per id, and the comment on the field says so: a second session with the same id replaces the earlier one. `HashMap.put` hands back the value it displaced, but `addSession` ignores that return value. So the moment a session is pushed out is known for an instant inside the method and then lost, and whoever still holds the earlier session has no way to learn that it is no longer the tracked one.

I want a small listener interface, `SessionListener`, with one callback for a session that starts being tracked and one for a session that stops. The alternative that the class suggests is a pair of protected hooks that subclasses override, since the class is meant to be extended. That would serve only the subclass itself, though, and every subclass would then have to invent its own way to pass the news on. `EKDeviceCommChannelManager` and `EKDeviceSessionManager` both extend this class, so a registration facility in the base gives both of them the feature without any work on their side.

For the type, a nested interface cannot use the class parameter `T`, so it carries its own parameter `S extends EKSession`. The list stores `SessionListener<? super T>`, which lets a listener written for plain `EKSession` be registered with any manager, while one written for a specific session type fits the manager of that type. No cast is needed in either case.

Take two sessions A and B that both have the id "42", added in that order. Today the first call leaves the map with "42" pointing to A, the second leaves it pointing to B, and A disappears silently. With the new lines the map goes through exactly the same states, but a registered listener hears that A is added, then that A is removed, then that B is added. I report the removal before the addition so that a listener keeping its own table by id ends up with B and does not delete it by accident.

Two neighbouring cases need care. If the very same instance is added again, `put` returns that instance and the set of sessions has not changed, so nothing is reported; the identity comparison `replaced != session` covers this. If `removeSession` is called for an id that is not tracked, `remove` returns null and again nothing is reported, so removing A twice gives one notification and not two.

Removal goes by id, and I leave that alone. With B tracked under "42", passing A to `removeSession` takes B out today, and it still does afterwards. What the listener receives is the value the map actually gave up, so it is told about B and not about A. Reporting the argument would be wrong here, because A was already announced as removed when B displaced it. `EKDeviceSessionManager` looks a session up by id, passes it to `removeSession`, and adds freshly created sessions through `addSession`, so its calls keep their meaning.

The callbacks run after the `synchronized` block has ended. Calling foreign code while holding the lock on `sessions` would invite deadlocks: a listener that waits for another thread, which in turn wants to add a session, would never finish. Outside the lock a listener can freely call back into the manager. The price is that when two threads change the manager at nearly the same time, their notifications may reach a listener in a different order from the changes themselves. I accept that, and the interface comment states that callbacks come on the thread that makes the change, so user interface code knows it has to switch threads itself.

Both methods currently catch any exception from the map step and hand it to `debugLog`, so a null session, for instance, ends in a caught exception and not in a crash. I keep that, and the catch branch now returns early, so a failed step never announces a change that did not happen. Listener exceptions are caught separately, for each listener and each callback, inside `notifyListeners`. A listener that throws on the removal of A therefore still hears about B, and the listeners after it hear about both. Such exceptions go through the same `debugLog`, which only writes when `debugEnabled` is set.

For the listeners themselves I use `CopyOnWriteArrayList`. Registration is rare and iteration is simple, and a listener can unregister itself in the middle of a callback without breaking the loop. `addIfAbsent` makes a double registration harmless. Sessions that are already tracked are not replayed to a new listener; whoever needs them can register first and then read `allSessions`, and the comment on the registration method says that they are not reported. The manager holds listeners strongly, so a screen that registers itself should unregister when it goes away.

A test should pin down the sequence for A and B with the shared id, the silence on adding the same instance twice and on removing an unknown id, and the case where passing A reports B as removed. It should also check that a throwing listener neither escapes from `addSession` nor starves a second listener, and that an unregistered listener hears nothing more. With no listener registered the loop has nothing to do, and the map ends up just as it does today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uu.toolbox.logging.UULog;
 
@@ -15,9 +16,24 @@
  * A generic class that keeps track of EKSession instances, keyed by their session id.
  * <p>
  * Subclasses are responsible for creating the appropriate sessions and for adding and
- * removing them from this manager.
+ * removing them from this manager. Other code can register a {@link SessionListener} to
+ * follow those changes.
  */
 public class EKSessionManager<T extends EKSession> {
+    /**
+     * Told when the tracked sessions change, on the thread that made the change.
+     */
+    public interface SessionListener<S extends EKSession> {
+        void onSessionAdded(@NonNull S session);
+
+        /**
+         * Also called for a session that was replaced by another one with the same id.
+         */
+        void onSessionRemoved(@NonNull S session);
+    }
+
+    @NonNull
+    private final CopyOnWriteArrayList<SessionListener<? super T>> listeners;
     /**
      * A second session with the same id replaces the earlier one.
      */
@@ -28,6 +44,7 @@
     private static boolean debugEnabled;
 
     public EKSessionManager(@NonNull Context context) {
+        this.listeners = new CopyOnWriteArrayList<>();
         this.sessions = new HashMap<>();
         // The application context is kept so that an Activity passed in is not retained.
         this.context = context.getApplicationContext();
@@ -39,12 +56,21 @@
      * @param session The newly added session
      */
     public void addSession(@NonNull T session) {
+        T replaced;
         try {
             synchronized (sessions) {
-                sessions.put(session.getSessionId(), session);
+                replaced = sessions.put(session.getSessionId(), session);
             }
         } catch (Exception e) {
             debugLog("addSession", e);
+            return;
+        }
+        // Listeners are called outside the lock so that they can safely use this manager.
+        if (replaced != session) {
+            if (replaced != null) {
+                notifyListeners(replaced, false);
+            }
+            notifyListeners(session, true);
         }
     }
 
@@ -54,6 +80,20 @@
         synchronized (sessions) {
             return new ArrayList<>(sessions.values());
         }
+    }
+
+    /**
+     * Registers a listener for later changes. Sessions that are already tracked are not
+     * reported to it. Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to register
+     */
+    public void addSessionListener(@NonNull SessionListener<? super T> listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener<? super T> listener) {
+        listeners.remove(listener);
     }
 
     protected void debugLog(@NonNull String message, @NonNull String format, Object... args) {
@@ -91,12 +131,33 @@
     }
 
     public void removeSession(@NonNull T session) {
+        T removed;
         try {
             synchronized (sessions) {
-                sessions.remove(session.getSessionId());
+                removed = sessions.remove(session.getSessionId());
             }
         } catch (Exception e) {
             debugLog("removeSession", e);
+            return;
+        }
+        // Removal is by id, so report the session that was actually held.
+        if (removed != null) {
+            notifyListeners(removed, false);
+        }
+    }
+
+    private void notifyListeners(@NonNull T session, boolean added) {
+        for (SessionListener<? super T> listener : listeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                if (added) {
+                    listener.onSessionAdded(session);
+                } else {
+                    listener.onSessionRemoved(session);
+                }
+            } catch (Exception e) {
+                debugLog("notifyListeners", e);
+            }
         }
     }
 
